The periodic expiry check in AdsCache does not reliably keep stale ads out of the queue. Each pass drops at most the one ad at the head, so when several ads go stale together, the rest wait for later passes. Worse, the first exception during a pass is rethrown and ends the checks for good.

Each pass should clear every stale ad at the front of the queue and request one replacement per dropped ad, even if that means several loads at once. A failure should be logged, must not prevent the other replacements, and must not stop later passes.

The expiry loop calls refreshIfExpired on the main thread and then waits expiryDelay seconds. refreshIfExpired asks isExpired once, and isExpired removes the queue head if that ad is at least expireOlderThan milliseconds old. If it was, one loadNewAd call follows and the pass is over. Nothing looks at the next ad, although it has just become the head and may be just as old.

That case is the normal one, not a rare one. prefetch makes capacity minus one loads at once, so those ads probably arrive within moments of each other and go stale within moments of each other too. Take expireOlderThan 10000, expiryDelay 5 and three queued ads that are 12000, 11500 and 11000 milliseconds old. Leaving aside anything loadNewAd may drop by itself, the present pass removes only the first ad and requests one load. The second ad goes about five seconds later, at roughly 16500 milliseconds, and the third about five seconds after that, at roughly 21000.

The second problem is the catch block. It wraps any exception in a RuntimeException and throws it out of the while loop. The finally block still waits expiryDelay seconds first, so with the values above the exception escapes about five seconds after the actual failure. From then on no expiry check runs, and stale ads stay until something else removes them. Unless expiryScope carries an exception handler, the exception also reaches the default uncaught handler, which on Android normally ends the process. A single failed replacement load should not have either effect, and the existing comment says that the load loop already survives its failures.

For the first problem I let refreshIfExpired repeat isExpired until it returns false, counting the drops, and then call loadNewAd that many times. The three ads in the example all leave in one pass, and three loads are requested. If the third ad were only 9000 milliseconds old, the count would stop at two and that ad would stay. The age limit itself does not move, so an ad of exactly 10000 milliseconds still counts as stale. Looking only at the head is enough as long as the queue holds ads in the order they arrived, which is probably so.

I considered the shorter form, a while loop with loadNewAd in its body, and decided against it. The interstitial, rewarded and app open caches call isExpired themselves, probably while loading or showing. A load issued between two checks could then drop a stale ad that refreshIfExpired never counts, and that ad would get no replacement. Clearing the queue first avoids this, and it also guarantees that the clearing ends, because no load is started while it runs. I also leave isExpired dropping at most one ad per call, since those subclasses depend on it as it is.

Failures need handling at two levels. Once a pass can drop several ads, an exception from the first loadNewAd would cost the remaining ones their replacements, so each load gets its own try block and its own log entry. The catch block in the loop remains for anything else, such as a failure in the queue itself, but it now logs with the ad unit id and lets the loop go on. The finally block needs no change: passes stay expiryDelay seconds apart after a failure as well.

The visible cost is that one pass may now issue several requests together. I accept that, because prefetch already starts with a burst of the same kind and the number of requests never exceeds the number of ads dropped. When nothing is stale, a pass requests nothing, as today. The comments that describe a single head and a single replacement have to change along with the behaviour.

A test should use a small subclass that counts loadNewAd calls. It should pin down that three stale ads lead to three drops and three loads in one pass, that a fresh ad behind two stale ones survives, and that an empty queue causes no load. A further case should make the first loadNewAd throw, then check that the other two loads are still attempted and that a later pass still drops a newly stale ad.

@@ -2,8 +2,10 @@
  * Keeps a queue of preloaded ads filled for one ad unit and drops stale ones, leaving loading and
  * showing to subclasses. prefetch makes capacity minus one loads at once, then starts two loops
  * that switch to the main thread. One loads an ad every delay seconds. The other, every
- * expiryDelay seconds, removes the queue head if it is at least expireOlderThan milliseconds old
- * and loads a replacement. Requests built here carry an extras bundle for the AdMob adapter.
+ * expiryDelay seconds, removes ads from the head of the queue for as long as the head is at least
+ * expireOlderThan milliseconds old, then loads one replacement for each. Both loops log a failure
+ * and carry on with the next round. Requests built here carry an extras bundle for the AdMob
+ * adapter.
  */
 package ads.cache
 
@@ -53,7 +55,7 @@
                     }
                 }
             }
-            // periodically drops an expired ad and loads a replacement
+            // periodically drops all expired ads and loads a replacement for each
             expiryScope.launch {
                 while (isActive) {
                     try {
@@ -61,9 +63,9 @@
                             refreshIfExpired(expireOlderThan)
                         }
                     } catch (e: Exception) {
-                        // Unlike the load loop, a failure here leaves the while loop, so expiry
-                        // checks stop.
-                        throw RuntimeException("Failed to initiate AdExpiryChecker for ${adUnitId} - $e")
+                        // As in the load loop, a failure must not leave the while loop, or stale
+                        // ads would stay in the queue from then on.
+                        Log.e("AdsCache", "Failed to refresh expired ads for $adUnitId", e)
                     } finally {
                         delay(expiryDelay * 1000)
                     }
@@ -74,9 +76,25 @@
         }
     }
 
+    /**
+     * Drops every stale ad at the head of the queue, then loads one replacement for each. For
+     * example, with expireOlderThan 10000 and ads aged 12000, 11000 and 9000 ms, the first two are
+     * dropped and two loads are started.
+     */
     private fun refreshIfExpired(expireOlderThan: Long) {
-        if (isExpired(expireOlderThan)) {
-            loadNewAd()
+        // Finish dropping before the first load: loadNewAd may call isExpired itself, and an ad
+        // dropped there would be missing from this count.
+        var dropped = 0
+        while (isExpired(expireOlderThan)) {
+            dropped++
+        }
+        repeat(dropped) {
+            try {
+                loadNewAd()
+            } catch (e: Exception) {
+                // One failed load must not cost the other dropped ads their replacements.
+                Log.e("AdsCache", "Failed to replace expired ad for $adUnitId", e)
+            }
         }
     }
 
